Stores without a header image show no picture in promo lists, even when the server sends a thumbnail or gallery images for that store. The gallery itself is awkward to use: the entry type is hidden inside the model package and tied to its parent store, so screens elsewhere in the app cannot work with it, and each caller would have to decide on its own which image to show. Stores should fall back to whatever image they have, and should offer their gallery as ready-to-use image URLs in server order, with blank entries left out.

Today getPromoThumbUrl returns getHeaderImage() and nothing else. Whatever the promo lists draw for a store comes straight from headerImage, so a store whose header is null or "" gets null or "" back. This happens even when the same record has a thumbnail field or a gallery full of usable pictures. The model already holds that data and just never looks at it when choosing a promo image.

The gallery has a second problem. The images field is an array of Images, and Images is declared as a plain class nested inside the model, with no modifier. That makes it package-private, so the fragments and activities under the ui package cannot name the type returned by getImages(). It is also a non-static inner class, so every instance is meant to carry a reference to an enclosing StoreModel. When the JSON parser builds these entries, it creates them without a real enclosing store, which means the outer reference has no use. Each entry also has two image slots, BigImage and thmbImage, and the server may fill only one of them. Right now nothing decides which slot to use, so every screen that wanted a gallery would have to write that choice itself.

My plan is to keep this inside the model, since the job here is to describe a store and pick what to show for it. The first step is to make Images a public static nested class. The name stays the same, getImages and setImages keep their signatures, and the fields and their SerializedName annotations do not change, so the JSON read from the server maps exactly as before. The only difference is that entries no longer hold a pointer to a parent store, and nothing in the class used one. The comment that describes the inner-class reference has to go, because it would no longer be true.

On each entry I will add two small accessors. getDisplayImageUrl returns bigImage, or thmbImage when bigImage is null or "". getDisplayThumbUrl does the same in the other direction. I use TextUtils.isEmpty for the test because the file already uses it for the same check in getPromoTitle and getPromoDescription, so "empty" means the same thing across the class. A value made only of whitespace is not empty by that rule and is returned as it is, which matches how the title and description treat their text.

On the store I will add getGalleryImageUrls and getGalleryThumbUrls, and both go through one private collector so the walking and filtering logic lives in one place. The collector goes through images in array order, skips null entries, asks each entry for its display URL of the right kind, and keeps only non-empty results. When images is null or has length zero, it returns Collections.emptyList(). Otherwise it wraps the ArrayList it built in Collections.unmodifiableList. Callers therefore never get null and cannot change the model's view by mistake. A hasGallery method then reports whether the full-size list has at least one entry, so a detail screen can hide its gallery section without building the list itself. These need imports of ArrayList, Collections and List from java.util, which go in a separate group after the android.text imports.

I also considered filtering gallery entries by their status field. Nothing in this class says which status values count as published, and neither the store's own status nor the entries' status is interpreted anywhere in it. Guessing a value like "1" or "active" could quietly empty every gallery. So I leave status alone, and callers can still read it through getStatus on each entry if they need to.

For getPromoThumbUrl the order becomes: the header image if it is not empty, then the thumbnail field if it is not empty, then the first entry of getGalleryThumbUrls. If all of those fail, the method returns getHeaderImage() as it does today. That last step is deliberate. A store with no image at all then still returns exactly what it returns now, null or "", and any code that checks for those values keeps working. The doc comment on the method currently says the promo thumbnail is the header image, not the thumbnail field. That stops being accurate, so I will rewrite it to describe the fallback chain.

I use the thumbnail field before the gallery because it is the store's own small image and it is the closer match for a list cell. Gallery entries are photos of the store's goods or interior, so they only come in when nothing better exists. Within the gallery I ask for thumbnail URLs instead of full-size ones, because the promo image is drawn small. Since getDisplayThumbUrl falls back to bigImage, an entry that only has a big image still counts.

Here is an example. Take a store whose headerImage is null and whose thumbnail is "t.jpg". Today getPromoThumbUrl gives null. With the fallback it gives "t.jpg". Now take a store with headerImage "", a null thumbnail, and images holding one entry with BigImage "b1.jpg" and thmbImage "". Today the result is "". With the fallback, the gallery thumb list is ["b1.jpg"] because the entry falls back to its big image, so the promo thumbnail becomes "b1.jpg".

Here is a gallery example. Suppose images holds three items: one entry with BigImage "" and thmbImage "s2.jpg", a null, and one entry where both image slots are null. getGalleryImageUrls returns ["s2.jpg"], getGalleryThumbUrls also returns ["s2.jpg"], and hasGallery is true. With images null, both lists are empty and hasGallery is false.

For the store table nothing changes. getCreateStatement, the column constants, getId, setId and getPromoId stay as they are. The gallery is never written to the local table, so the stored format is unaffected. The DAO sets and reads shop id, headline, category, offer, open status and store type with the existing setters and getters, and none of those change. The test code that builds stores with setShopId and setCategoryId compiles and behaves as before. App registers a new StoreModel() among its database models, and that is unaffected too.

There is one visible behaviour change, and it is the one this work is for. A store whose header image is missing but which has some other image now gets a non-empty promo thumbnail. That is probably safe for list adapters, since they already have to cope with arbitrary URLs. Anyone relying on a blank header meaning "no picture" will see a picture instead, which is the intended result.

A test should pin down several things. The fallback order in getPromoThumbUrl: header first, then thumbnail, then gallery, then the original header value. The fact that an empty header with nothing else still returns "" rather than null. The per-entry choice between big and thumbnail images in both directions. That order is preserved. That null entries and entries with neither image are skipped. That a null images array gives empty, non-null lists. And that adding to a returned list throws UnsupportedOperationException. A JSON round trip through the existing parser with a nested images array is worth one case as well, to confirm that the now-static Images entries still fill ImgId, BigImage and thmbImage.

Last, I will extend the class header comment so it also mentions that the gallery entries can be read as URL lists. That keeps the overview in line with what the class now offers.

@@ -4,12 +4,16 @@
  * table, and getId/setId read and write shop_id, the same field getShopId and getPromoId return.
  * As a BasePromoModel, it chooses the title by language with an English fallback, and it renders
  * the escaped HTML description to plain text. The nested Images type carries the gallery entries
- * of one store.
+ * of one store, which the gallery helpers turn into lists of image URLs.
  */
 package com.prirelia.yasmall.webapis.models;
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.utilities.http.WebResponse;
 import com.prirelia.yasmall.App;
@@ -254,10 +258,19 @@
   }
 
   /**
-   * The promo thumbnail is the header image, not the thumbnail field.
+   * The promo thumbnail prefers the header image. When that is null or "", it falls back to the
+   * thumbnail field and then to the first usable gallery thumbnail. A store with no image at all
+   * still gets its header image value, null or "".
    */
   @Override public String getPromoThumbUrl() {
-    return getHeaderImage();
+    if (!TextUtils.isEmpty(getHeaderImage())) {
+      return getHeaderImage();
+    }
+    if (!TextUtils.isEmpty(getThumbnail())) {
+      return getThumbnail();
+    }
+    List<String> thumbs = getGalleryThumbUrls();
+    return thumbs.isEmpty() ? getHeaderImage() : thumbs.get(0);
   }
 
   /**
@@ -395,10 +408,51 @@
   }
 
   /**
-   * One gallery entry, with a big image and a thumbnail image. As a non-static inner class, each
-   * instance holds a reference to the StoreModel that created it.
-   */
-  class Images{
+   * Full-size gallery URLs in the order the server sent them. Each entry gives its big image, or
+   * its thumbnail image when the big one is null or "". Null entries and entries with neither
+   * image are skipped. The list is never null and cannot be modified.
+   */
+  public List<String> getGalleryImageUrls() {
+    return collectGalleryUrls(false);
+  }
+
+  /**
+   * Gallery thumbnail URLs in server order. Each entry gives its thumbnail image, or its big image
+   * when the thumbnail is null or "". Same skipping rules as getGalleryImageUrls.
+   */
+  public List<String> getGalleryThumbUrls() {
+    return collectGalleryUrls(true);
+  }
+
+  /**
+   * True when at least one gallery entry has a usable image.
+   */
+  public boolean hasGallery() {
+    return !getGalleryImageUrls().isEmpty();
+  }
+
+  private List<String> collectGalleryUrls(boolean thumbs) {
+    if (images == null || images.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<String>(images.length);
+    for (Images image : images) {
+      if (image == null) {
+        continue;
+      }
+      String url = thumbs ? image.getDisplayThumbUrl() : image.getDisplayImageUrl();
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * One gallery entry, with a big image and a thumbnail image. It is a public static nested class,
+   * so it holds no reference to a StoreModel and code outside this package can use it.
+   */
+  public static class Images{
     @SerializedName("ImgId")
     private String imgId;
 
@@ -453,5 +507,19 @@
     public void setStatus(String status) {
       this.status = status;
     }
+
+    /**
+     * The big image, or the thumbnail image when the big one is null or "".
+     */
+    public String getDisplayImageUrl() {
+      return TextUtils.isEmpty(bigImage) ? thmbImage : bigImage;
+    }
+
+    /**
+     * The thumbnail image, or the big image when the thumbnail is null or "".
+     */
+    public String getDisplayThumbUrl() {
+      return TextUtils.isEmpty(thmbImage) ? bigImage : thmbImage;
+    }
   }
 }
